When the login form is submitted with an empty mail address or password, the login still goes ahead, behind a progress dialog, although it cannot succeed. The buttons are also disabled before anything is checked, so an attempt that never starts leaves them dead.

An incomplete form should not be sent. The user should be taken straight to the field that still needs input, mail address first, ready to type. Spaces around the mail address should be ignored, while the password must be used exactly as typed. The buttons should be disabled only while a login is really running.

The first thing `submitForm` does today is call `setButtonsEnabled(false)`. Only afterwards does it look at the context, read the two fields and test whether the activity is `MainActivity`. Each of those steps can end the attempt, and none of them turns the buttons back on. The comment in the method even admits this for a missing field. The only place here that enables the buttons again is the error callback, which needs a login to have started.

The second gap is that the only check on the input is for null. `text?.toString() ?: return` catches a field that does not exist, but an existing field with nothing in it yields an empty string, which passes. With "" as the mail address and "abc" as the password in a `MainActivity` host, the present code disables the buttons, puts up the progress dialog and carries on with the empty account name. The user waits for an answer that can only be a refusal, and then gets an error dialog for something the form could have noticed at once.

With the new lines the same input takes a different path. `accountName` is "", so `findMissingField` returns `mailAddressField`, `promptForInput` moves the focus there and asks for the keyboard, and the method returns. The buttons have not been touched at that point, and no progress dialog has been created. If both fields are empty, the mail address is still the one chosen, because it is tested first; the password gets its turn on the next attempt.

I considered reusing `showErrorDialog` for the incomplete form, since the error callback already calls it. That would need a message text, and the one shown there comes from the exception, so there is nothing suitable to pass. A new text belongs in the string resources, and a dialog would only have to be closed before the user could type. Putting the cursor into the empty field says the same thing with one step less. I ask for the keyboard with `SHOW_IMPLICIT`, so the system may decline, for instance when a hardware keyboard is in use; the focus is set in any case.

For the buttons, I could keep the early `setButtonsEnabled(false)` and add `setButtonsEnabled(true)` before each return. That spreads the pairing over several exits and the next early return would forget it again. Moving the call inside the `MainActivity` branch is simpler: the buttons go off right before the progress dialog is created, and the error callback turns them on. Nothing between the start of the method and that call leaves the main thread, so a second tap cannot slip in between. A host other than `MainActivity` still sends nothing, but its buttons now remain usable.

Trimming applies to the mail address only. Keyboards often append a space after a suggested word, so "user " with five characters is currently used with the space, and becomes "user" with four. An address made only of spaces becomes empty and is treated as missing. Kotlin's `trim()` uses the Unicode notion of whitespace, so a full-width space from a Japanese keyboard goes as well. The password stays untouched, and a password of three spaces counts as filled in, because spaces may legitimately be part of it. That is why I test it with `isEmpty()` and not `isBlank()`.

I do not check the shape of the address, such as the presence of an "@". The variable is called `accountName`, so the service probably accepts names that are not mail addresses, and a local rule could lock such users out. Emptiness is the only condition that is safe to decide here.

Both helpers are private, and `AuthenticationDialogFragment` still creates the fragment through its constructor without arguments, so nothing changes there. `findMissingField` returns a plain `View?`, which is all that `requestFocus` and `showSoftInput` need. What still has to be checked is whether the base class disables the submit button for an empty form by itself; even then the new check does no harm.

Tests should pin down that an empty mail address, an address of spaces and an empty password each show no progress dialog, leave the buttons enabled and focus the right field. They should also cover both fields being empty, a padded address being trimmed, a password with spaces passing unchanged, and a complete form in a foreign host leaving the buttons enabled.

@@ -2,9 +2,11 @@
 
 import accounts2.EmailRegistrationRequest
 import speaker.AnalyticsLogger
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.ui.listeners.ProgressDialogFragment
 import intents.IntentFactory
@@ -17,6 +19,9 @@
 /**
  * Login tab: email and password login through the accounts service. Google sign-in from the base
  * class signs in.
+ *
+ * The form is checked before a login starts: while the mail address or the password is empty,
+ * nothing is sent and the user is taken to the field that still needs input.
  */
 class AuthenticationLoginFragment : AuthenticationBaseFragment() {
 
@@ -40,13 +45,20 @@
     }
 
     override fun submitForm() {
-        setButtonsEnabled(false)
         context ?: return
-        // A missing field returns early with the buttons already disabled.
-        val accountName = mailAddressField?.text?.toString() ?: return
+        // Every early return leaves the buttons enabled, so the form can be submitted again.
+        // Keyboards like to append a space to a suggested address; the password is taken as typed.
+        val accountName = mailAddressField?.text?.toString()?.trim() ?: return
         val password = passwordField?.text?.toString() ?: return
+        val missingField = findMissingField(accountName, password)
+        if (missingField != null) {
+            promptForInput(missingField)
+            return
+        }
         // A request is only sent when the host is MainActivity.
         if (activity is MainActivity) {
+            // Disabled only now that a login really starts; the error callback enables them again.
+            setButtonsEnabled(false)
             // The progress dialog is passed to both callbacks so either outcome can close it.
             val dialog = ProgressDialogFragment()
             dialog.arguments = Bundle().apply {
@@ -73,4 +85,26 @@
             disposable = observer
         }
     }
+
+    /**
+     * Returns the field the user still has to fill in, the mail address before the password, or
+     * null when the form is complete. A password of spaces counts as filled in, because spaces may
+     * be part of a password.
+     */
+    private fun findMissingField(accountName: String, password: String): View? = when {
+        accountName.isEmpty() -> mailAddressField
+        password.isEmpty() -> passwordField
+        else -> null
+    }
+
+    /**
+     * Moves the focus to [field] and asks for the keyboard, so the user can type right away.
+     */
+    private fun promptForInput(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Implicit: the system may keep the keyboard closed, e.g. with a hardware keyboard.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
